isShow() can answer false while a delete-account tips dialog is still on screen: if two of these dialogs overlap, the first one to go away clears the answer for both. It should stay true until the last one is gone, so callers can trust it.

isShow is one static boolean shared by every ChannelDeleteAccountTipsView. onAttached writes true and onDetached writes false, whichever instance is involved, so the value only records the latest callback. That equals "is a dialog on screen" only while at most one instance is attached at a time. The code that shows this dialog constructs a new view for each request, so a second instance can exist before the first is gone. Whether the view manager replaces or stacks views with the same group and view id still has to be checked, but even a replacement could attach the new view before detaching the old one.

Take A attached, B attached, then A detached. Today the flag goes true, true, false, and isShow() returns false although B is still attached. With a count of attached instances the values are 1, 2, 1, and isShow() returns true until B detaches and the count reaches 0. For a single dialog the count goes 1, then 0, so the answers are true, then false, just as now.

I considered holding a static reference to the latest attached instance and clearing it only when that instance detaches. That handles A leaving before B, but if B leaves first, the reference is cleared while A is still up. It would also keep a view in a static field. A count covers both orders and holds no view. Its price is that it relies on each attach being matched by one detach, whereas the boolean recovers by itself at the next callback; view callbacks should normally come in such pairs.

The count changes before the super calls, at the same points where the flag is written today, so anything those calls trigger still sees the updated state. isShow() keeps its name and signature. The comments describing a flag need to describe the count instead. A test should attach two instances, detach them in either order, and expect true after the first detach and false after the second.

@@ -2,9 +2,9 @@
  * Builds a dialog that cannot be cancelled and tells the user about account deletion. The
  * constructor reads the activity's orientation, picks the matching setAxureSize pair and then
  * calls initView. initView draws a white rounded panel with a title, a top and a bottom divider, a
- * tips text between the dividers, and a confirm button that closes the view. The static isShow
- * flag is set in onAttached and cleared in onDetached, so other code can ask whether the dialog is
- * on screen. All texts come from FunResUtil.getString resource keys.
+ * tips text between the dividers, and a confirm button that closes the view. The static
+ * attachedCount goes up in onAttached and down in onDetached, so other code can ask isShow whether
+ * any such dialog is on screen. All texts come from FunResUtil.getString resource keys.
  */
 package com.obterex.sdk.privacy.view;
 
@@ -30,10 +30,10 @@
     private static final String GID = FPPrivacy.VIEW_GROUP;
     private static final String VID = ChannelDeleteAccountTipsView.class.getName();
     /**
-     * This flag is static and shared by every instance, so it reflects the latest attach or detach
-     * of any of them.
+     * Number of instances that are attached right now. It is static and shared by every instance,
+     * so one dialog going away does not hide the fact that another is still on screen.
      */
-    private static boolean isShow = false;
+    private static int attachedCount = 0;
     private Configuration configuration;
 
     public ChannelDeleteAccountTipsView(Context context) {
@@ -163,18 +163,18 @@
 
     @Override
     protected final void onAttached() {
-        // isShow is set before super.onAttached runs and cleared before super.onDetached runs.
-        isShow = true;
+        // The count goes up before super.onAttached runs and down before super.onDetached runs.
+        attachedCount++;
         super.onAttached();
     }
 
     @Override
     protected final void onDetached() {
-        isShow = false;
+        attachedCount--;
         super.onDetached();
     }
 
     public static boolean isShow() {
-        return isShow;
+        return attachedCount > 0;
     }
 }
